The refresh list view spells out its header and footer labels wherever they are set, and two of them appear twice: the pull label and the idle footer label are each written once where the view is built and again where it is reset. Starting a refresh is also written inline in the touch handler, while starting a load has its own method. Changing one label today means finding every copy. I want each label written once and the header's pull and refresh transitions kept together. What users see on screen and the callbacks they get must stay exactly the same.

The view drives two indicators, a header row and a footer row, by setting their height and text directly. The text side is scattered. The pull label "下拉刷新" is passed to createText in init and written again in the ACTION_MOVE branch of onTouchEvent. The idle footer label "上拉加载更多" is passed to createText in init and written again at the end of stopLoad. The other four labels appear once each, but in three different methods. If someone changes the wording of the idle footer in init and misses stopLoad, the footer shows one text before the first load and another after it. Nothing in the code ties the two copies together.

The header transitions are also split unevenly. Starting a load is its own method, loadMore, which sets state to LOADING, writes the loading label and calls onLoadMore. Starting a refresh does the same kind of work, setting state to REFRESHING, fixing the header at refreshHeight, writing the refreshing label and calling onRefresh. That work sits inline inside the ACTION_UP/ACTION_CANCEL case, in the middle of the release decision. The pull step is inline too: the ACTION_MOVE branch computes a height, sets it, and separately picks the label from the same height. That pairing of height and label is the header's whole job while pulling, but it is spread over three lines of the touch handler.

My plan is to give every label a single private static final String near the state constants. init, stopLoad, showNoMoreData, the touch handler and loadMore then refer to those names. Beside the constants I put a short comment saying each label is spelled once, so the starting text and the reset text cannot drift apart. After that the duplicated literals in init and stopLoad and in init and onTouchEvent are gone.

For the header I pull out two small private methods next to loadMore. One takes a pull height, sets it on the header and chooses between the release label and the pull label with the same comparison as now: height at or above refreshHeight gives the release label. The other starts a refresh. It sets state to REFRESHING, sets the header to refreshHeight, writes the refreshing label and calls onRefresh when a listener is set, in that order. The move branch then reduces to a call with (int) Math.max(0, dy / 2), and the release branch becomes "if the header is tall enough, refresh, else collapse it". The refresh method then sits beside loadMore and has the same shape.

I considered folding refresh and loadMore into one method that takes the target state and branches on it for the view, the label and the callback. That would need three branches on one argument in a method of six lines, which reads worse than two plain methods. loadMore also has guards and the loadTriggered flag that refresh does not need, because the pull path already checks pullRefreshEnabled and IDLE before pulling starts. Two methods keep each start readable on its own.

I also considered routing the collapses through a header helper that resets the label as well. Today stopLoad and the short-release path set the header height to 0 and leave its text alone. A height-0 row shows nothing, but changing what text it holds is still a change the task does not ask for. So both collapses stay as plain setHeight(header, 0) calls, and only the pull and refresh transitions get helpers.

Here is a worked example at density 2, where refreshHeight is 120 px. A pull that has travelled 240 px past the rebased start gives dy of 240. Both the present lines and the new call compute a height of 120, set it, and show "释放立即刷新" because 120 is at least 120. Releasing there finds a layout height of 120. Today the inline block sets REFRESHING, keeps the header at 120, shows "正在刷新..." and calls onRefresh. The new refresh method does exactly those steps in the same order.

A second example: a pull of 200 px gives a height of 100. The header shows "下拉刷新" both before and after the change. On release, 100 is below 120, so the header collapses to 0 through the same untouched setHeight call and no callback fires.

Callers are unaffected. No public method changes. UMarketFragment still calls stopLoad, and the other fragments still call showNoMoreData and the two enable setters. stopLoad still collapses the header only when REFRESHING, still sets IDLE and still writes the idle footer label, now through its constant. showNoMoreData still ends only LOADING and writes the no-more label. loadMore keeps its guards, sets loadTriggered and state, writes the loading label and calls onLoadMore, with only the literal replaced. The comments on stopLoad and showNoMoreData describe behaviour that does not move, so they stay as they are.

A test should pin down the texts and heights around each transition. A fresh view shows "下拉刷新" on the header and "上拉加载更多" on the footer. A simulated pull of 240 px at density 2 leaves the header at 120 with "释放立即刷新". Releasing from there calls onRefresh exactly once and shows "正在刷新...". A pull of 200 px leaves the header at 100 with "下拉刷新" and collapses it on release without a callback. After showNoMoreData followed by stopLoad, the footer reads "上拉加载更多" again.

@@ -27,6 +27,15 @@
     private static final int IDLE = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+
+    // Each label is spelled out once, so the text a view starts with and the text it is reset to
+    // cannot drift apart.
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_LOAD_MORE = "上拉加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多数据";
 
     private int state = IDLE;
     private OnRefreshListener listener;
@@ -66,8 +75,8 @@
         footerHeight = (int) (50 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Header and footer start 0 high (a GONE row would still take its room in a ListView).
-        header = createText(context, "下拉刷新");
-        footer = createText(context, "上拉加载更多");
+        header = createText(context, TEXT_PULL);
+        footer = createText(context, TEXT_LOAD_MORE);
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -109,7 +118,7 @@
             setHeight(header, 0);
         }
         state = IDLE;
-        footer.setText("上拉加载更多");
+        footer.setText(TEXT_LOAD_MORE);
     }
 
     /** Ends the load-more footer when no page is left. */
@@ -118,7 +127,7 @@
         if (state == LOADING) {
             state = IDLE;
         }
-        footer.setText("没有更多数据");
+        footer.setText(TEXT_NO_MORE);
     }
 
     @Override
@@ -154,9 +163,7 @@
                 if (pulling) {
                     // The header grows by half the finger's travel: 240 px down gives 120 px,
                     // which reaches refreshHeight at density 2.
-                    int height = (int) Math.max(0, dy / 2);
-                    setHeight(header, height);
-                    header.setText(height >= refreshHeight ? "释放立即刷新" : "下拉刷新");
+                    pullHeader((int) Math.max(0, dy / 2));
                     return true;
                 }
                 // An upward drag past the slop, when the list cannot scroll further down, asks for
@@ -172,12 +179,7 @@
                     // Released at or past refreshHeight starts a refresh; anything shorter
                     // collapses the header.
                     if (header.getLayoutParams().height >= refreshHeight) {
-                        state = REFRESHING;
-                        setHeight(header, refreshHeight);
-                        header.setText("正在刷新...");
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        refresh();
                     } else {
                         setHeight(header, 0);
                     }
@@ -204,6 +206,22 @@
         }
     }
 
+    /** Shows the header at a pull height with the label that says whether releasing refreshes. */
+    private void pullHeader(int height) {
+        setHeight(header, height);
+        header.setText(height >= refreshHeight ? TEXT_RELEASE : TEXT_PULL);
+    }
+
+    /** Holds the header at refreshHeight and asks the listener for fresh data. */
+    private void refresh() {
+        state = REFRESHING;
+        setHeight(header, refreshHeight);
+        header.setText(TEXT_REFRESHING);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     private void loadMore() {
         // Loads only when enabled, idle and not yet triggered in this touch.
         if (!loadMoreEnabled || state != IDLE || loadTriggered) {
@@ -211,7 +229,7 @@
         }
         loadTriggered = true;
         state = LOADING;
-        footer.setText("正在加载...");
+        footer.setText(TEXT_LOADING);
         if (listener != null) {
             listener.onLoadMore();
         }
